Colouring a sprite adds the same amounts to every pixel of its frames, including the fully transparent pixels around the picture. With a positive alpha those empty pixels gain opacity and take on the added colour, so the sprite is drawn inside a tinted rectangle. There should be an option, off by default, that leaves fully transparent pixels untouched while still colouring everything else. Turning it on or off should take effect on the colouring currently shown, and switching back and forth should not discard the cached colourings of the other setting.

The sprite keeps grey frames and, on `setColoring`, builds coloured copies in `colorFrames`. For each pixel it splits out the four channels, adds the matching entry of `coloring` to each, clamps to 0..255 through `channel`, and packs the result. Nothing in that loop looks at the pixel itself before changing it, so a pixel with alpha 0 is treated exactly like an opaque one. That is harmless while the alpha offset is 0 or negative, because `channel(0, a)` stays 0, but any positive alpha offset lifts every empty pixel to that alpha and gives it the added red, green and blue. The result is a visible box filling the whole frame, which is rarely what anyone wants from tinting a shaped sprite.

Simply changing the loop to skip transparent pixels would alter what every existing colouring produces, and the current behaviour may be relied on, for instance to fade a whole frame in. So the new behaviour has to be a choice, off by default, so that every current call to `setColoring` and `setXY` keeps producing exactly the pixels it produces today.

The choice lives in a boolean field, `keepTransparent`, with a public setter and a matching query. In `colorFrames` the loop reads the pixel and, when the option is on and `pixel >>> 24` is 0, continues without writing, so the copy keeps the grey frame's value for that pixel. Only alpha exactly 0 counts; a pixel with alpha 1 is coloured as before, because it is part of the picture, however faint.

The cache is the part that needs care. It is keyed by the list of the four offsets, and the coloured copies stored under a key depend on the option now too. If the key stayed four values, switching the option and calling `setColoring` with the same offsets would find the stale copies and show them. One way would be to empty the cache on every switch, but that throws away work the other setting may want back a moment later. Instead the key gains a fifth element, 1 or 0 for the option, so both variants of a colouring can sit in the cache side by side and be evicted by the usual oldest-first rule. The key is only used inside this class, so nothing outside depends on its shape.

When the option changes while a colouring is displayed, the sprite should show the new variant at once; otherwise the caller would have to remember and repeat the last offsets. The setter therefore calls `setColoring` again with the stored `coloring` values, which looks up or builds the variant under the new key. I make that conditional on `colored` being non-null rather than on `coloring`: after `freeResources` the coloured copies are gone and `colored` is null while `coloring` is kept, and recolouring in the setter then would allocate bitmaps while the sprite is supposed to be released. In that state the existing `reloadResources` already calls `setColoring` with the stored offsets, and since it reads the field at that moment it picks up the new choice on its own. `colored` is only ever given a non-null value inside `setColoring`, right after `coloring`, so whenever it is non-null the offsets are there to reuse.

Setting the option to the value it already has does nothing, so it never causes a needless rebuild or cache reshuffle. Subclasses such as `JumpingSprite` inherit the option without any change, since they go through the same `setColoring` and `frameToDraw`.

Take a frame holding a fully transparent pixel 0x00000000 and an opaque mid grey 0xFF808080, coloured with (10, 20, 30, 40). Today the transparent pixel becomes alpha 40, red 10, green 20, blue 30, that is 0x280A141E, and the grey becomes 0xFF8A949E with alpha clamped at 255. With the option on, the grey still becomes 0xFF8A949E while the transparent pixel stays 0x00000000. A pixel 0x01000000 is coloured in both cases, to 0x290A141E.

With the offsets used in the existing tests, (25, 75, 20, 0) and (200, -200, 0, 0), and the option left off, the key differs only by a trailing 0 and the pixels come out identical, so those checks keep passing.

Comments have to follow: the class description and the `setColoring` description both say every pixel is coloured, which becomes conditional, so both mention the option. The new field gets a one-line comment like its neighbours.

A test should colour a frame with a transparent and an opaque pixel using a positive alpha, with the option off and on, and compare both pixels against the values above. It should also switch the option while coloured and check that the displayed frame changes immediately, switch it back and check that the first result returns, and check that after `freeResources` the switch builds nothing until `reloadResources` is called.

@@ -8,7 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Sprite over grey frames which it colours, keeping the coloured frames of its last few colourings. */
+/**
+ * Sprite over grey frames which it colours, optionally leaving fully transparent pixels alone, keeping the
+ * coloured frames of its last few colourings.
+ */
 public class CachingSprite extends Sprite
 {
 	CachingSprite(Bitmap[] frames, int[] durations, int cacheSize)
@@ -26,11 +29,14 @@
 	}
 	
 	
-	/** Adds the values to the red, green, blue and alpha of every pixel of the frames. */
+	/**
+	 * Adds the values to the red, green, blue and alpha of every pixel of the frames, or of every pixel that is
+	 * not fully transparent if transparent pixels are kept.
+	 */
 	public void setColoring(int r, int g, int b, int a)
 	{
 		coloring = new int[] { r, g, b, a };
-		final List<Integer> key = Arrays.asList(r, g, b, a);
+		final List<Integer> key = Arrays.asList(r, g, b, a, keepTransparent ? 1 : 0);
 		colored = cache.remove(key);
 		if (colored == null)
 		{
@@ -44,6 +50,32 @@
 			}
 		}
 		cache.put(key, colored);
+	}
+	
+	
+	/**
+	 * Chooses whether fully transparent pixels are left as they are by the colouring, so that a positive alpha
+	 * does not turn the empty surroundings of the frames into a visible box. Off unless chosen; a colouring
+	 * being shown is made again under the new choice.
+	 */
+	public void setKeepTransparent(boolean keepTransparent)
+	{
+		if (this.keepTransparent != keepTransparent)
+		{
+			this.keepTransparent = keepTransparent;
+			// while the resources are freed, the next reload colours under the new choice
+			if (colored != null)
+			{
+				setColoring(coloring[0], coloring[1], coloring[2], coloring[3]);
+			}
+		}
+	}
+	
+	
+	/** Whether fully transparent pixels are left as they are by the colouring. */
+	public boolean isKeepingTransparent()
+	{
+		return keepTransparent;
 	}
 	
 	
@@ -88,6 +120,10 @@
 			for (int p = 0; p < pixels.length; ++p)
 			{
 				final int pixel = pixels[p];
+				if (keepTransparent && (pixel >>> 24) == 0)
+				{
+					continue;
+				}
 				pixels[p] = (channel(pixel >>> 24, coloring[3]) << 24) | (channel(pixel >> 16, coloring[0]) << 16)
 					| (channel(pixel >> 8, coloring[1]) << 8) | channel(pixel, coloring[2]);
 			}
@@ -118,4 +154,6 @@
 	private final LinkedHashMap<List<Integer>, Bitmap[]> cache = new LinkedHashMap<List<Integer>, Bitmap[]>();
 	private Bitmap[] colored = null;
 	private int[] coloring = null;
+	/** Whether fully transparent pixels are left out of the colouring. */
+	private boolean keepTransparent = false;
 }
